A due-date key today has no compact text form that can be turned back into a key. Web services and request parameters have to pass the four parts one by one, and toString gives a long debug string that cannot be read back. I want one short, documented text form per key, for example "1/A/2020/3", and a way to rebuild an equal key from that text. Malformed text, or a key whose sector code could not survive the trip, must fail loudly with a clear message instead of producing a wrong key.

IpVencimentosPK is the embedded id of IpVencimentos. It holds four parts: codEmpVen, codStrVen, anoStrVen and nrparceVen. Three are ints and the sector code is a string that the annotations limit to 1 to 4 characters. The class has constructors, getters, setters, equals, hashCode and toString and nothing else. In the program it is used either as a whole key built from four loose values, or taken apart again through the getters, as the DAO does when it binds "empresa", "ano", "mes" and "setorVenc" as separate query parameters.

The gap is that nothing gives a key a single value that can be passed around and read back. The class lives in a web-services module, so keys almost certainly need to travel through URLs, form fields or request payloads. Today every caller has to invent its own way to join and split the four parts. The only string the class produces is toString, and that is a debug format: "br.com.zalleto.servicosweb.persistence.IpVencimentosPK[ codEmpVen=1, codStrVen=A, anoStrVen=2020, nrparceVen=3 ]". Nothing parses it, and it even carries a package prefix that does not match the class's package. I leave toString alone because something may log or compare it. The text form becomes a separate, documented pair of operations.

I choose the form "empresa/setor/ano/parcela", with the parts in the same order as the four-argument constructor. A key (1, "A", 2020, 3) then becomes "1/A/2020/3". The separator is a public constant so callers that build URLs can refer to it. A single slash has no special meaning as a regular expression, so String.split can take the constant as it is. I note that beside the constant so that nobody later changes it to "." or "|" without noticing that split treats those as a pattern. The sector length bounds become two private constants that repeat the @Size values, so the runtime check and the annotation sit near each other in the file.

The sector code drives most of the design. It is the only part that can be null in memory, and the only part whose content could clash with the separator. Writing a key whose sector is null, empty, longer than four characters or contains "/" would produce text that either does not parse back or parses into a different key. So the method that writes the text checks the sector with the same rule the reader uses and throws IllegalStateException when it fails. A key made with the no-arg constructor and never filled in therefore fails at that point instead of producing "0/null/0/0". IllegalStateException fits because the fault lies in the object's state, not in an argument.

I do not trim the sector code. A CHAR column may well hand back a padded value such as "01  ", and trimming it on the way out would break the round trip, because equals compares the string exactly. As long as the padded value stays within four characters, it is written as it is and read back as it is, and the two keys stay equal. The writing method's javadoc says so explicitly.

Reading is a static factory that rebuilds the key through the existing four-argument constructor, so no field assignment is duplicated. It rejects null with IllegalArgumentException. It splits with a limit of -1 so trailing empty parts are kept. Without that limit, "1/A/2020/" would lose its empty last part and give three parts, which the count check would still catch, but the message would be less accurate. The input must give exactly four parts. The sector part is checked with the shared rule. The three numeric parts go through Integer.parseInt inside a small helper that turns NumberFormatException into IllegalArgumentException. The message names which part failed and carries the whole input, and the original exception is kept as the cause.

I considered a lenient reader that trims spaces or accepts other separators, and rejected it. This form exists to be produced by the class itself, so the reader only has to accept what the writer emits. Lenience would blur the error cases without real benefit. Integer.parseInt refuses surrounding whitespace, so " 1/A/2020/3" is rejected, and I write that in the javadoc. It does accept a leading sign. "-1/A/2020/3" therefore parses. That matches what the int fields and the public constructor already allow, and the class validates no ranges for the ints anywhere else, so adding range checks only here would be inconsistent.

Nothing else in the class changes its behaviour. The constructors, getters, setters, equals, hashCode and toString keep their current lines. The new static constants and helpers are static, and JPA does not map static fields, so the embedded mapping and the COD_EMP_VEN, COD_STR_VEN, ANO_STR_VEN and NRPARCE_VEN columns are untouched. Serialization is affected, because the class declares no serialVersionUID and the new public constant and methods change the default one Java computes. The DAO and IpVencimentos, which build keys through the constructor and read them through the getters, compile and behave as before.

I also update the comments. The class header gains a sentence describing the text form and its round-trip promise. The field comment on codStrVen gains the rule that, for the text form, the sector code must also be free of the separator. Both statements become true once the new methods exist, and neither existing sentence becomes false.

An example under the current code: a caller with the key (1, "A", 2020, 3) has no way to get a short text for it. Its hash is 1 + 65 + 2020 + 3 = 2089, and that is all the class offers besides the debug string. Under the new code the writer returns "1/A/2020/3". The reader turns that text into a new key whose four fields are 1, "A", 2020 and 3, so equals returns true and the hash is again 2089.

Failure examples under the new code. "1/ABCDE/2020/3" splits into four parts, but the sector has five characters, so the reader throws IllegalArgumentException with "Codigo de setor invalido: 1/ABCDE/2020/3". "1/A/2020" gives three parts and fails the count check. "1/A/20x0/3" reaches parseInt for the "ano" part and fails, with the NumberFormatException as cause. "1/A/2020/3/4" gives five parts and is refused. A fresh no-arg key asked for its text throws IllegalStateException, because its sector is null.

Some other cases need care. Since the reader splits on the separator, a sector read back can never contain "/", but the shared check still lists that condition because the writer needs it. Int overflow is not a concern here. parseInt rejects anything outside the int range with NumberFormatException, and the reader turns that into an IllegalArgumentException like any other bad number, so a value the field cannot hold never silently wraps.

Tests should pin down several things: the exact text for (1, "A", 2020, 3); the round trip for an ordinary key, a key with a padded four-character sector and a key with a negative int; and the rejections of null, wrong part counts including a trailing empty part, empty, over-long and null sectors, and non-numeric or whitespace-padded numbers. They should also check that writing a no-arg key throws IllegalStateException and that the cause of a numeric failure is the NumberFormatException.

@@ -4,6 +4,10 @@
  * which sums them, so it can serve both as an embedded id and as a hash-map key. The no-arg
  * constructor leaves the ints at 0 and the string null, so the setters or the JPA provider must
  * fill every field before the key is used.
+ *
+ * A key also has a compact text form, "empresa/setor/ano/parcela" (for example "1/A/2020/3").
+ * toCodigo writes it and fromCodigo reads it back into an equal key, so a key can travel in a
+ * URL or request parameter as a single value.
  */
 package br.com.zalleto.servicosweb.persistence.iptu;
 
@@ -18,12 +22,21 @@
 @Embeddable
 public class IpVencimentosPK implements Serializable {
 
+    /**
+     * Separator between the four parts of the text form. A single "/" has no special meaning as a
+     * regular expression, so it can be passed to String.split as it is.
+     */
+    public static final String SEPARADOR_CODIGO = "/";
+    private static final int TAMANHO_MIN_SETOR = 1;
+    private static final int TAMANHO_MAX_SETOR = 4;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_VEN")
     private int codEmpVen;
     /**
      * Validated to 1–4 characters; this is the only key part that can be null in memory.
+     * For the text form it must also not contain SEPARADOR_CODIGO.
      */
     @Basic(optional = false)
     @NotNull
@@ -81,6 +94,43 @@
         this.nrparceVen = nrparceVen;
     }
 
+    /**
+     * Returns the key as "empresa/setor/ano/parcela", e.g. "1/A/2020/3". The sector code is
+     * written exactly as stored, without trimming, so fromCodigo gives back an equal key.
+     *
+     * @throws IllegalStateException if the sector code is null, not 1 to 4 characters long or
+     *         contains the separator, since such a text could not be read back
+     */
+    public String toCodigo() {
+        if (!isSetorValido(codStrVen)) {
+            throw new IllegalStateException("Codigo de setor invalido para a chave: " + codStrVen);
+        }
+        return codEmpVen + SEPARADOR_CODIGO + codStrVen + SEPARADOR_CODIGO + anoStrVen + SEPARADOR_CODIGO + nrparceVen;
+    }
+
+    /**
+     * Reads a key from the text form written by toCodigo. Exactly four parts are required; the
+     * numeric parts are read with Integer.parseInt, so surrounding spaces are rejected.
+     *
+     * @throws IllegalArgumentException if the text is null, does not have four parts, has a
+     *         numeric part that is not an int or a sector code not 1 to 4 characters long
+     */
+    public static IpVencimentosPK fromCodigo(String codigo) {
+        if (codigo == null) {
+            throw new IllegalArgumentException("Codigo de vencimento nulo");
+        }
+        String[] partes = codigo.split(SEPARADOR_CODIGO, -1);
+        if (partes.length != 4) {
+            throw new IllegalArgumentException("Codigo de vencimento deve ter 4 partes: " + codigo);
+        }
+        String setor = partes[1];
+        if (!isSetorValido(setor)) {
+            throw new IllegalArgumentException("Codigo de setor invalido: " + codigo);
+        }
+        return new IpVencimentosPK(lerInteiro(partes[0], "empresa", codigo), setor,
+                lerInteiro(partes[2], "ano", codigo), lerInteiro(partes[3], "parcela", codigo));
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -117,6 +167,21 @@
         return true;
     }
 
+    private static boolean isSetorValido(String setor) {
+        return setor != null
+                && setor.length() >= TAMANHO_MIN_SETOR
+                && setor.length() <= TAMANHO_MAX_SETOR
+                && !setor.contains(SEPARADOR_CODIGO);
+    }
+
+    private static int lerInteiro(String valor, String parte, String codigo) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parte '" + parte + "' invalida no codigo de vencimento: " + codigo, e);
+        }
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.IpVencimentosPK[ codEmpVen=" + codEmpVen + ", codStrVen=" + codStrVen + ", anoStrVen=" + anoStrVen + ", nrparceVen=" + nrparceVen + " ]";
